Right now the battery in the constructor stops at the first probe call that throws. The steps after it never run, so one failing probe type hides whether any other type, or a later repeat of the same one, would fail too. A maintainer has to fix, rerun and repeat to find each failure.

The constructor should run every step of the battery even when some of them throw. It should then fail once, with a single report that names each failed step by position and exercise. The launcher should still never get past construction when anything failed.

The constructor of ProbeRunner2 is a flat list of 52 calls to the public exercise methods. They are interleaved and repeated, starting with exerciseTracker and ending with exerciseCursor. Each exercise method builds a fresh probe and drives it through literal setter and lifecycle calls, and no return value is read. The class comment admits that the only outcome visible here is whether a call throws. Even so, the constructor makes poor use of that one signal. The first unchecked exception leaves the constructor immediately, so everything after it goes unexercised and the caller learns about exactly one failure.

That matters because of how the battery is built. The same exercise method appears several times at different positions. exerciseCursor, for example, runs as steps 4, 13, 28, 33, 43 and 52. Today a throw from step 4 means steps 5 through 52 never run. Nobody learns whether ProbeSocket, RelayProbe, ProbeUnit or the second and later cursor runs behave, and the position in the battery shows only as a line number in the constructor's stack frame. A stack trace shows exerciseCursor, and only the line number of the constructor frame tells which of its six slots was reached.

I want every step to run regardless, with each failure recorded against its step number and exercise name. Once the battery is done, construction should fail with one exception that describes all of them. The launcher does new ProbeRunner2() and only then calls exerciseSelf on it. So I keep one property of today's behaviour deliberately: if any step failed, construction still throws, and the launcher still never reaches its own calls. What changes is how much runs before that throw and what the throw carries.

To do that, each step in the constructor goes through a small private static helper. It takes the step number, the exercise name, the exercise itself as a Runnable built from a method reference such as this::exerciseTracker, and two local lists. The helper runs the exercise inside a try and catches RuntimeException. It records a label like "step 4 (exerciseCursor)" in one list and the exception itself in the other. The exercise methods declare no checked exceptions, since they compile when called bare from the constructor, so a Runnable fits them without adaptation. Errors are left uncaught on purpose. An OutOfMemoryError or StackOverflowError in the middle of the battery should still abort at once rather than being collected and carried on from.

I keep the lists local to the constructor instead of turning them into fields. The class comment stresses that the class holds no fields and passes no objects between methods. A failure report that lives only for the length of construction keeps that true. It also leaves the public exercise methods exactly as they are, so a call made alone, like the launcher's exerciseSelf, still lets its exceptions propagate directly with no collecting in between.

I did consider wrapping each call in its own try block inline in the constructor. That would turn 52 one-line calls into several hundred lines of the same catch body, and the step numbering and naming would be copied each time. A single helper keeps each step to one line that reads much like the old call. Besides the helper name and the two lists, the additions are a literal step number and the name as a string, which also serves as the label in the report.

Another option was to store the order as a table of names and dispatch on them in a loop. That needs either a static field, which breaks the no-fields description, or a switch that repeats every method name anyway. It also hides the order behind indirection, and the order is the one thing a reader of this constructor most wants to see. Method references keep the order readable from top to bottom, and the compiler checks that every named exercise exists.

Once the last step has run, the constructor checks whether the failure list is empty. If it is, construction completes normally, as it does today on a clean run. If not, a second helper builds an IllegalStateException. Its message gives the count of failed steps and their labels, joined with ", " in the order they ran. The first recorded exception becomes the cause, and each later one is attached with addSuppressed. The first cause keeps the original exception's type and stack trace reachable, and the suppressed entries show up in any standard stack trace print, so no information from the old single throw is lost.

This does change what a caller of the constructor sees on failure. Before, it was whatever RuntimeException the probe threw. Now it is always an IllegalStateException with that exception as its cause. Code that caught a specific probe exception type around new ProbeRunner2() would no longer match directly. The launcher only constructs and then calls exerciseSelf, with nothing that depends on the type, so the wrapping is acceptable. The task should name the aggregated failure as the intended result.

Here is one concrete case. Suppose only the first exerciseCursor run throws, say an IllegalArgumentException from setCapacity. Under the present lines, the constructor throws that IllegalArgumentException straight out of step 4, and steps 5 to 52 never run. Under the new lines, steps 5 to 52 all run. If none of them fail, the constructor throws an IllegalStateException whose message is "1 battery step(s) failed: step 4 (exerciseCursor)", with the IllegalArgumentException as its cause and no suppressed entries.

Now suppose instead that ArrayProbe fails on every run. The present code again reports only step 4. The new code records steps 4, 13, 28, 33, 43 and 52. The message reads "6 battery step(s) failed: step 4 (exerciseCursor), step 13 (exerciseCursor), step 28 (exerciseCursor), step 33 (exerciseCursor), step 43 (exerciseCursor), step 52 (exerciseCursor)". The cause is the step 4 exception, and the other five are suppressed. That tells the maintainer at once that the fault is in the cursor probe itself and not tied to its position, and that nothing else in the battery failed.

The step numbers are literals written beside each call, 1 through 52. I have to check them against the existing order carefully so that the labels match the positions the constructor comment describes. I also have to keep the order exactly as it is. The interleaving may matter if any probe shares state behind the scenes, which is probably not the case but has not been checked, so I do not reorder anything. The constructor comment currently says an exception aborts the rest of the sequence and the construction itself. That is no longer true and has to be rewritten. The class comment should also say that a throwing step no longer stops the battery inside the constructor.

The new code needs java.util.List and java.util.ArrayList as imports. String.join, IllegalStateException and Runnable are all in the standard library with no further imports. Nothing in the individual exercise methods changes, and every public method keeps its name and signature.

A test should pin down a few things, presumably with a probe stubbed to throw, if the model types allow that. A clean battery must construct without throwing. A single failing step must produce an IllegalStateException whose cause is the original exception, with the exact step label in the message. Several failures must all be listed in run order, with all but the first present as suppressed exceptions. An Error thrown from an exercise must still propagate immediately and unwrapped. Calling exerciseSelf on its own must still surface a probe's exception directly.

@@ -5,7 +5,8 @@
  * no fields and passes no objects between methods. The constructor runs the whole battery by
  * calling these methods repeatedly in an interleaved order. Any public method can also be called
  * alone, as the launcher does with exerciseSelf. Return values are never read, so the only outcome
- * visible here is whether a call throws.
+ * visible here is whether a call throws. Inside the constructor a throwing step does not stop the
+ * battery: every step runs, and construction then fails once with a report of each step that threw.
  */
 package app.probe4;
 
@@ -19,68 +20,111 @@
 import app.model.RelayProbe;
 import app.model.TrackerProbe;
 import app.model.ValueHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeRunner2 {
 
     /**
-     * Every call sits in the constructor, so an unchecked exception from any probe aborts the rest
-     * of the sequence and the construction itself, and ProbeLauncher then never reaches its own
-     * calls. The order interleaves and repeats the exercise methods, starting with exerciseTracker
-     * and ending with exerciseCursor.
+     * Every call sits in the constructor, and each one runs as a numbered step of the battery. An
+     * unchecked exception from a probe no longer aborts the rest of the sequence: the failure is
+     * recorded against its step number and exercise name, and the remaining steps still run. Once
+     * the last step is done, construction fails with an IllegalStateException naming every failed
+     * step, with the first failure as its cause and the later ones attached as suppressed
+     * exceptions, so ProbeLauncher still never reaches its own calls when any probe throws. The
+     * order interleaves and repeats the exercise methods, starting with exerciseTracker and ending
+     * with exerciseCursor.
      */
     public ProbeRunner2() {
-        exerciseTracker();
-        exerciseSelf();
-        exerciseOptions();
-        exerciseCursor();
-        exerciseTracker();
-        exerciseSelf();
-        exerciseSession();
-        exerciseEvents();
-        exerciseBuffer();
-        exerciseOptions();
-        exerciseSocket();
-        exerciseRelay();
-        exerciseCursor();
-        exerciseSelf();
-        exerciseSession();
-        exerciseEvents();
-        exerciseBuffer();
-        exerciseOptions();
-        exerciseUnit();
-        exerciseSocket();
-        exerciseOptions();
-        exerciseUnit();
-        exerciseSocket();
-        exerciseTracker();
-        exerciseUnit();
-        exerciseSocket();
-        exerciseRelay();
-        exerciseCursor();
-        exerciseSelf();
-        exerciseEvents();
-        exerciseBuffer();
-        exerciseUnit();
-        exerciseCursor();
-        exerciseTracker();
-        exerciseSelf();
-        exerciseBuffer();
-        exerciseSocket();
-        exerciseTracker();
-        exerciseSelf();
-        exerciseSession();
-        exerciseEvents();
-        exerciseRelay();
-        exerciseCursor();
-        exerciseTracker();
-        exerciseSelf();
-        exerciseEvents();
-        exerciseBuffer();
-        exerciseOptions();
-        exerciseEvents();
-        exerciseBuffer();
-        exerciseRelay();
-        exerciseCursor();
+        List<String> failedSteps = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+
+        runStep(1, "exerciseTracker", this::exerciseTracker, failedSteps, failures);
+        runStep(2, "exerciseSelf", this::exerciseSelf, failedSteps, failures);
+        runStep(3, "exerciseOptions", this::exerciseOptions, failedSteps, failures);
+        runStep(4, "exerciseCursor", this::exerciseCursor, failedSteps, failures);
+        runStep(5, "exerciseTracker", this::exerciseTracker, failedSteps, failures);
+        runStep(6, "exerciseSelf", this::exerciseSelf, failedSteps, failures);
+        runStep(7, "exerciseSession", this::exerciseSession, failedSteps, failures);
+        runStep(8, "exerciseEvents", this::exerciseEvents, failedSteps, failures);
+        runStep(9, "exerciseBuffer", this::exerciseBuffer, failedSteps, failures);
+        runStep(10, "exerciseOptions", this::exerciseOptions, failedSteps, failures);
+        runStep(11, "exerciseSocket", this::exerciseSocket, failedSteps, failures);
+        runStep(12, "exerciseRelay", this::exerciseRelay, failedSteps, failures);
+        runStep(13, "exerciseCursor", this::exerciseCursor, failedSteps, failures);
+        runStep(14, "exerciseSelf", this::exerciseSelf, failedSteps, failures);
+        runStep(15, "exerciseSession", this::exerciseSession, failedSteps, failures);
+        runStep(16, "exerciseEvents", this::exerciseEvents, failedSteps, failures);
+        runStep(17, "exerciseBuffer", this::exerciseBuffer, failedSteps, failures);
+        runStep(18, "exerciseOptions", this::exerciseOptions, failedSteps, failures);
+        runStep(19, "exerciseUnit", this::exerciseUnit, failedSteps, failures);
+        runStep(20, "exerciseSocket", this::exerciseSocket, failedSteps, failures);
+        runStep(21, "exerciseOptions", this::exerciseOptions, failedSteps, failures);
+        runStep(22, "exerciseUnit", this::exerciseUnit, failedSteps, failures);
+        runStep(23, "exerciseSocket", this::exerciseSocket, failedSteps, failures);
+        runStep(24, "exerciseTracker", this::exerciseTracker, failedSteps, failures);
+        runStep(25, "exerciseUnit", this::exerciseUnit, failedSteps, failures);
+        runStep(26, "exerciseSocket", this::exerciseSocket, failedSteps, failures);
+        runStep(27, "exerciseRelay", this::exerciseRelay, failedSteps, failures);
+        runStep(28, "exerciseCursor", this::exerciseCursor, failedSteps, failures);
+        runStep(29, "exerciseSelf", this::exerciseSelf, failedSteps, failures);
+        runStep(30, "exerciseEvents", this::exerciseEvents, failedSteps, failures);
+        runStep(31, "exerciseBuffer", this::exerciseBuffer, failedSteps, failures);
+        runStep(32, "exerciseUnit", this::exerciseUnit, failedSteps, failures);
+        runStep(33, "exerciseCursor", this::exerciseCursor, failedSteps, failures);
+        runStep(34, "exerciseTracker", this::exerciseTracker, failedSteps, failures);
+        runStep(35, "exerciseSelf", this::exerciseSelf, failedSteps, failures);
+        runStep(36, "exerciseBuffer", this::exerciseBuffer, failedSteps, failures);
+        runStep(37, "exerciseSocket", this::exerciseSocket, failedSteps, failures);
+        runStep(38, "exerciseTracker", this::exerciseTracker, failedSteps, failures);
+        runStep(39, "exerciseSelf", this::exerciseSelf, failedSteps, failures);
+        runStep(40, "exerciseSession", this::exerciseSession, failedSteps, failures);
+        runStep(41, "exerciseEvents", this::exerciseEvents, failedSteps, failures);
+        runStep(42, "exerciseRelay", this::exerciseRelay, failedSteps, failures);
+        runStep(43, "exerciseCursor", this::exerciseCursor, failedSteps, failures);
+        runStep(44, "exerciseTracker", this::exerciseTracker, failedSteps, failures);
+        runStep(45, "exerciseSelf", this::exerciseSelf, failedSteps, failures);
+        runStep(46, "exerciseEvents", this::exerciseEvents, failedSteps, failures);
+        runStep(47, "exerciseBuffer", this::exerciseBuffer, failedSteps, failures);
+        runStep(48, "exerciseOptions", this::exerciseOptions, failedSteps, failures);
+        runStep(49, "exerciseEvents", this::exerciseEvents, failedSteps, failures);
+        runStep(50, "exerciseBuffer", this::exerciseBuffer, failedSteps, failures);
+        runStep(51, "exerciseRelay", this::exerciseRelay, failedSteps, failures);
+        runStep(52, "exerciseCursor", this::exerciseCursor, failedSteps, failures);
+
+        if (!failures.isEmpty()) {
+            throw batteryFailure(failedSteps, failures);
+        }
+    }
+
+    /**
+     * Runs one step of the constructor's battery. An unchecked exception thrown by the exercise is
+     * recorded under the step number and exercise name instead of propagating, so the steps after
+     * it still run. Errors are not caught and still abort the battery at once.
+     */
+    private static void runStep(int step, String name, Runnable exercise, List<String> failedSteps,
+            List<RuntimeException> failures) {
+        try {
+            exercise.run();
+        } catch (RuntimeException e) {
+            failedSteps.add("step " + step + " (" + name + ")");
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Builds the single exception that ends a battery with failures. Its message counts the failed
+     * steps and lists them in the order they ran; the first failure becomes the cause and every
+     * later one is attached as a suppressed exception.
+     */
+    private static IllegalStateException batteryFailure(List<String> failedSteps,
+            List<RuntimeException> failures) {
+        IllegalStateException failure = new IllegalStateException(failures.size()
+                + " battery step(s) failed: " + String.join(", ", failedSteps), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 
     /**
